Every WeChat binding reports the same fixed scene, 36, whichever screen opened it, and the code that creates the presenter has no way to choose another. Let the creator say which scene a binding belongs to, so that registration checks begun from different entry points can be told apart. Screens that state no scene must keep reporting 36 exactly as they do now.

The scene lives in a protected field initialised to 36, and the constructor takes only the two views. Nothing passed at creation can influence that number. When user info arrives after the binding has started, checkBindRegistration receives String.valueOf(this.scene), so the value goes straight out with the check. A screen that represents a different entry point would have to subclass the presenter and overwrite the field, which is a lot of ceremony for one integer.

I want the scene to be supplied at construction. A setter would also work, but it could be called between two callbacks of the same attempt. The comment beside the registration call mentions a second check, checkThirdBind, which runs on failure and probably reads the same field; with a setter the two could report different scenes for one login. Passing the scene to start has a similar weakness, because a second start could change it while earlier callbacks are still pending. A constructor argument is settled before the WeChatLoginHelper is even created, so no callback from that helper can observe an unset scene.

The two-argument constructor has to stay, since the existing binding view creates the presenter with just its two view roles. It hands over to the new three-argument form with a named default of 36. I make that constant public so that a caller choosing between scenes can refer to the usual one without repeating the number. The field remains protected and assignable, so a subclass that overwrites it today can go on doing so.

Take user info arriving after start. Under the present lines, a presenter built from two views sends "36", and there is no constructor call that sends anything else. Afterwards the same two-view call still sends "36", while passing 40 as a third argument sends "40". The album, title and file URL arguments and the trailing false and true do not depend on the scene, so they stay as they are. I do not validate the number: which scenes the receiving side accepts is not something this presenter knows, and a guessed range could refuse a legitimate one. Zero or a negative value is therefore passed on as its decimal string too.

The comment above the registration call speaks only of the default value, so it should also say what happens to a chosen scene. A test should build the presenter both ways, start it, deliver user info and pin the scene string at "36" and "40" respectively. It is also worth delivering a failure after the user info, to confirm that the fallback check carries the same chosen scene; that still has to be checked rather than assumed.

@@ -21,10 +21,19 @@
 import wechat.WeChatAuthClient.AuthEvent;
 
 public class WeChatBindPresenter implements WeChatAuthInterface {
+    /**
+     * Scene reported by a binding whose creator does not choose one.
+     */
+    public static final int DEFAULT_SCENE = 36;
+
     protected SongDetail authResult;
     protected ThirdBindPresenter bindingHelper;
     protected boolean ready;
-    protected int scene = 36;
+    /**
+     * Identifies the entry point that opened the binding. It is set at construction, before the
+     * login helper exists, so every callback of an attempt sees the same value.
+     */
+    protected int scene;
     /**
      * Gate for the binding callbacks. start is the only method that sets it, so callbacks that
      * arrive before start only record state.
@@ -33,7 +42,19 @@
     protected WeChatLoginHelper wechatHelper;
     protected MivaRiaViewInterface view;
 
+    /**
+     * Creates a presenter that reports DEFAULT_SCENE.
+     */
     public WeChatBindPresenter(MivaRiaViewInterface view, ThirdBindingViewInterface bindingView) {
+        this(view, bindingView, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a presenter for a binding opened from a particular entry point. The scene is passed
+     * on as given, without a range check, because only the receiver knows which scenes are valid.
+     */
+    public WeChatBindPresenter(MivaRiaViewInterface view, ThirdBindingViewInterface bindingView, int scene) {
+        this.scene = scene;
         this.view = view;
         this.bindingHelper = new ThirdBindPresenter(bindingView);
         this.wechatHelper = new WeChatLoginHelper(this);
@@ -84,7 +105,8 @@
         // that onWeChatAuthFailed can use later.
         this.authResult = userInfo;
         if (this.started && userInfo != null) {
-            // The scene is passed as its decimal string, which is "36" with the default value. The
+            // The scene is passed as its decimal string, so DEFAULT_SCENE is sent as "36" and a
+            // scene chosen at construction is sent the same way, for example 40 as "40". The
             // trailing false and true arguments differ from the single false that checkThirdBind
             // receives on failure.
             this.bindingHelper.checkBindRegistration(userInfo.getAlbum(), String.valueOf(this.scene), this.authResult.getTitle(), this.authResult.getFileUrl(), false, true);
